The preference helper can save and read booleans, ints, strings and longs in the shared config file, but it cannot forget a value. Once a key is written, the only option is to overwrite it. Passing null to the long setter throws instead of clearing the key. Callers also cannot tell a stored value from the default they passed in. Callers need a way to delete a single stored property, both in the background and synchronously for screens that are closing. They also need a way to ask whether a property is stored at all.

Every accessor here ends up on one cached SharedPreferences instance named config. The boolean and string helpers fill the cache through getDefaultPreferences and then read the static prefs field. The int and long helpers, apart from getIntLegacy, go through getPreferences(context), which uses the caller's context only while the field is still null. Writes use edit().putX(...).apply(), except saveBooleanSync, which uses commit() and returns its result. Nothing in the class ever calls remove or contains on the preferences or the editor, so a key, once written, stays in the file for good.

This becomes a real gap with the per-item long values. Somewhere in the program, a success timestamp is stored under a course item id with saveLong and read back with getLong and a default of 0L. To reset such an entry, a caller would naturally reach for saveLong with a null value. The comment in saveLong already says that the Long is unboxed for putLong, so that call throws NullPointerException. The workaround is to write 0L. That leaves the key in the file, and the value can no longer be told apart from "never stored". The same problem applies to every other type. getBoolean(context, "isFullScreenOpen", false) cannot tell "stored false" from "never set".

I want three small additions that follow the patterns already in the class. The first is a background removal that takes a Context, written like saveInt. The second is a synchronous removal that takes only the property, written like saveBooleanSync. It calls getDefaultPreferences first and then commits through prefs, so a closing screen can be sure the key is gone and learn whether the write failed. The third is a contains check that takes a Context and returns getPreferences(context).contains(property). Deletion and existence are two sides of one purpose: letting callers manage a key's lifetime rather than only its value.

I considered making saveLong treat null as "remove the key". That would change what an existing call does today, turning an exception into a silent deletion. It would also only cover longs. A removal that works for any key is clearer and leaves saveLong exactly as it is. I will extend the comment in saveLong to point callers at removal instead of null, because that is the question the comment raises. I also considered a clear-all method. But the config file is shared by unrelated features, including the developer switch and the full-screen flag, and wiping it from one screen would be too blunt.

On the edge cases: removing a key that is not stored is harmless for the editor, and the async version simply applies an edit that changes nothing. The synchronous version still reports whatever commit() returns, and the comment will say only that false means the write failed. A removal followed by a read gives back the caller's default, because each getter already passes its default through to the preferences. After removal, getLong(ctx, ccid, 0L) returns 0L again. contains looks at the in-memory map of the cached instance. That means a key removed with apply() already reports false before the disk write finishes, which matches how reads behave after a background save. The context rule is the same as for saveInt: it only matters on the very first access in the process.

Here are two concrete cases. Today, after saveLong(ctx, "c1", 1700000000000L), getLong(ctx, "c1", 0L) returns 1700000000000. The only "reset" available is saveLong(ctx, "c1", 0L), which leaves "c1" stored, and saveLong(ctx, "c1", null) throws. With the new removal, removing "c1" and then calling getLong(ctx, "c1", 0L) returns 0, and contains(ctx, "c1") returns false. Before the removal, contains(ctx, "c1") returns true even if the stored value happens to be 0.

The file header describes which operations use apply() and which use commit(), so it must now mention removals too. Otherwise it would wrongly suggest that saveBooleanSync is the only committed operation. No existing method changes its signature or behaviour, so every current caller gets the same results.

A test should store a long and a boolean, remove each, and check that the getters return the defaults passed in and that contains reports false. It should also check that the synchronous removal returns true on a writable file, and that contains distinguishes a stored 0L or false from an absent key.

@@ -2,8 +2,8 @@
  * Static helpers over one SharedPreferences file named config, cached in a static field on first
  * use. getDefaultPreferences fills the cache from AppComponent's context and getPreferences from
  * the caller's; after that every method uses the cached instance and ignores any Context argument.
- * Saves made with apply() are written to disk in the background, while saveBooleanSync uses
- * commit() and reports success.
+ * Saves and removals made with apply() are written to disk in the background, while
+ * saveBooleanSync and removeSync use commit() and report success.
  */
 package com.tellenix.util;
 
@@ -60,6 +60,19 @@
         getDefaultPreferences();
         // commit() writes to disk on the calling thread and returns false if the write failed.
         return prefs.edit().putBoolean(property, value).commit();
+    }
+
+    /**
+     * 同步删除存储的属性，与saveBooleanSync一样，界面处于结束的边缘时可以使用此方法
+     *
+     * @param property
+     * @return
+     */
+    public static boolean removeSync(String property) {
+        getDefaultPreferences();
+        // Like saveBooleanSync, commit() writes on the calling thread and returns false if the
+        // write failed.
+        return prefs.edit().remove(property).commit();
     }
 
     /**
@@ -204,7 +217,8 @@
      * @param value
      */
     public static void saveLong(Context context, String property, Long value) {
-        // The Long is unboxed for putLong, so a null value throws NullPointerException.
+        // The Long is unboxed for putLong, so a null value throws NullPointerException; use
+        // remove to clear a stored value instead.
         getPreferences(context).edit().putLong(property, value).apply();
     }
 
@@ -223,6 +237,28 @@
     }
 
     /**
+     * 以异步的方式删除存储的属性，之后读取该属性会得到调用者传入的默认值
+     *
+     * @param context
+     * @param property
+     */
+    public static void remove(Context context, String property) {
+        // Same caching rule as saveInt: the context is used only while prefs is still null.
+        getPreferences(context).edit().remove(property).apply();
+    }
+
+    /**
+     * 判断是否存储了该属性，可以区分存储的值与默认值
+     *
+     * @param context
+     * @param property
+     * @return
+     */
+    public static boolean contains(Context context, String property) {
+        return getPreferences(context).contains(property);
+    }
+
+    /**
      * Empty: no setup is needed because every getter opens the file lazily.
      */
     public static void init(Context context) {
